Raising the schema version of the induce-ads animation table wipes every stored row today. The exposure and click counters, the downloaded file paths, the measured sizes and the date windows all disappear. So every future schema change silently resets the statistics and forces all animations to be downloaded again. We want a version bump to rebuild the table to the new layout while keeping the existing rows. Values should carry over for every column that both the old and the new layout share. Columns new to the layout should start from their declared defaults.

The helper declares a single table whose rows carry more than cached server data. Besides the url and the date window, each row holds values that exist nowhere else. These are the local paths f_path, f1_path and f2_path, the f1/f2 widths and heights measured after download, and the exposure and click counters f1_e_cnt, f2_e_cnt, f1_c_cnt and f2_c_cnt. The current onUpgrade executes "DROP TABLE IF EXISTS" on the table and then calls onCreate. Its own comment admits that counters, paths, sizes and dates all reset when DATABASE_VERSION is raised.

DATABASE_VERSION is 1, so nothing has been lost yet. The trap is set for the first maintainer who adds a column. Take a row with f_id "a1", f1_e_cnt 12 and f1_c_cnt 3, and raise the version to 2. The present lines leave the table empty after the upgrade. The counters for "a1" are gone, its paths are gone, and the app has to fetch and measure the animation again before it can show it. Under the new lines the same row comes through with f_id "a1", f1_e_cnt 12 and f1_c_cnt 3 intact. A column that version 2 introduces gets its declared default, or null if it has none.

I want a migration that does not depend on knowing which version it starts from. It should keep working for any later layout without someone writing a per-version ALTER script each time. The shape I am going for is simple. Rename the live table aside, create the current schema with the existing DATABASE_CREATE string, and copy over the columns that exist in both. Then drop the renamed table. SQLiteOpenHelper already runs onUpgrade inside a transaction. If any step throws, the rename and the copy roll back together and the old table stays as it was.

There is an alternative: keep dropping, and add "ALTER TABLE ADD COLUMN" statements guarded by oldVersion. That only handles additions. It cannot change a type, a default or the unique constraint on f_id, and every future change would need its own branch. The rebuild-and-copy approach covers additions and removals with no per-version code. It also reuses DATABASE_CREATE as the single source of truth for the new layout, so it stays honest.

To know which columns the new schema has, I add a private array of every KEY_ constant that appears in DATABASE_CREATE. It sits next to the table definition and carries a comment asking that the two stay in sync. It is private, so no caller's view of the class changes. To know which columns the old table had, I read "PRAGMA table_info" on the renamed table and collect the name column. I lower-case the names with Locale.US, because SQLite compares identifiers case-insensitively and every key here is lower-case. The intersection, kept in the order of the current array, becomes the column list for the "INSERT ... SELECT". If the intersection is somehow empty, I skip the copy rather than issue a malformed statement.

_id is part of that list, so rows keep their row ids. That matters if anything elsewhere probably keeps ids around, and it keeps the AUTOINCREMENT sequence moving forward instead of reusing numbers. f_id is declared unique in both the old and new layout, so duplicates should not occur. I still use "INSERT OR IGNORE". If a future layout tightens a constraint, the upgrade then keeps the first row per key instead of failing and leaving the user stuck on a database that can never open.

A few edge cases need guards. If the live table does not exist at upgrade time, there is nothing to carry over, so I fall back to onCreate and return. I check that through sqlite_master with a bound parameter. If a migration table of the same name were left behind, the rename would fail. The transaction makes that unlikely, but I drop any leftover first at no cost. A column dropped from the schema is simply not copied. A renamed column loses its values, and that case still needs hand-written handling by whoever renames it. A new column declared NOT NULL without a default would make the copy fail. The array comment should steer maintainers toward defaults, as every counter and size column already has.

The helpers read cursors, so Cursor needs an import. ArrayList, List and Locale come from the standard library. Both cursors are closed in finally blocks so the PRAGMA and sqlite_master reads never leak a cursor during an upgrade.

Two comments become false and must change. The class header says that, as in GuideAdsInfoDB, an upgrade discards every row. It will now say the table is rebuilt but rows and shared column values are kept. The counter comment says counters start at 0 through the column defaults. That stays true, and I extend it to say that a counter column new in a later layout also starts at 0 for carried-over rows. The comment inside onUpgrade is rewritten to describe the new behaviour.

Nothing a caller uses changes. DB_MSG, DATABASE_TABLE, DATABASE_SELECT, the KEY_ names and MAXIMAM_SPECIAL_GIF_CNT keep their names and values. The helper that wraps this class with SqlBrite and builds a query using the 500 cap gets exactly what it gets today. DATABASE_VERSION stays 1, and DATABASE_CREATE is untouched, so the on-disk format of existing installs is unchanged. The new code only runs when a later version is introduced. Downgrades still go through the framework default, which refuses them. That is out of scope here.

A test should pin down the behaviour that matters. Open a fresh database, run onCreate, and insert a row with f_id "a1", f1_e_cnt 12, f1_c_cnt 3 and a path. Then call onUpgrade with 1 and 2 directly and assert that the row is still there with those values and the same _id. A second case should create the table without one of the current columns, such as f2_c_cnt. After upgrading it should show that column at 0 for the old row. A third case should start with no table at all and confirm that the upgrade leaves an empty, correctly shaped table. Each case should also assert that no migration table remains in sqlite_master afterwards.

The total footprint is one import block, one private column array with a temporary table name, a rewritten onUpgrade, and two small static helpers. It also includes the two comment corrections. Everything serves the single aim of making a schema version bump non-destructive.

@@ -3,14 +3,20 @@
  * download url and the local paths f_path, f1_path and f2_path. It also stores f1/f2 widths,
  * heights, exposure and click counters, plus a date window and two linked ids. Several column
  * names match the fields of DownloadGIFListData.DownloadGIFListContent (f_id, url, date_s, date_e,
- * f_1_id, f_2_id), so a server entry lines up with a row by name. As in GuideAdsInfoDB, an upgrade
- * discards every row.
+ * f_1_id, f_2_id), so a server entry lines up with a row by name. Unlike GuideAdsInfoDB, an upgrade
+ * rebuilds the table but keeps every row, together with the values of every column that the old
+ * and the new schema share.
  */
 package com.lanvinex.privacycall.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InduceAdsAnimationDB extends SQLiteOpenHelper {
 	public static final String DB_MSG = "INDUCE_ADS_ANIM_DB.DB";
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Exposure and click counters start at 0 through the column defaults, so a new row need not
-	 * set them.
+	 * set them. A counter column added in a later schema also starts at 0 for rows carried over
+	 * by onUpgrade.
 	 */
 	public static final String KEY_EXPOSED_CNT_F1 = "f1_e_cnt";
 	public static final String KEY_EXPOSED_CNT_F2 = "f2_e_cnt";
@@ -65,6 +72,22 @@
 	public static final String DATABASE_TABLE = "INDUCE_ADS_ANIM_DB";
 
 	public static final String DATABASE_SELECT = "SELECT * FROM " + DATABASE_TABLE;
+
+	/**
+	 * Every column of DATABASE_CREATE. Keep the two in sync: onUpgrade copies the values of these
+	 * columns from the old table when they exist there. A new column should declare a default.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			KEY_ROWID, KEY_F_ID, KEY_URL, KEY_IS_DEFAULT, KEY_F_PATH,
+			KEY_F1_PATH, KEY_F2_PATH,
+			KEY_EXPOSED_CNT_F1, KEY_EXPOSED_CNT_F2,
+			KEY_F1_WIDTH, KEY_F1_HEIGHT, KEY_F2_WIDTH, KEY_F2_HEIGHT,
+			KEY_CLICK_CNT_F1, KEY_CLICK_CNT_F2,
+			KEY_EXIST_FILE,
+			KEY_S_DATE_START, KEY_S_DATE_END, KEY_GIF_F_1_ID, KEY_GIF_F_2_ID
+	};
+
+	private static final String MIGRATION_TABLE = DATABASE_TABLE + "_MIGRATE";
 
 	//exist_file은 기본테마가 아닌 애니메이션에 대한 정보이다.
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE
@@ -103,11 +126,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Counters, paths, sizes and dates all reset when DATABASE_VERSION is raised, because the
-		// table is dropped and recreated.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+		// The table is rebuilt from DATABASE_CREATE, but every column that exists in both the old
+		// and the new schema keeps its values, so counters, paths, sizes and dates survive a raise
+		// of DATABASE_VERSION. Columns new to the schema take their declared defaults.
+		if (!tableExists(db, DATABASE_TABLE)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+		db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + MIGRATION_TABLE);
 		onCreate(db);
-		
+
+		String columns = commonColumns(db, MIGRATION_TABLE);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + " (" + columns + ") SELECT "
+					+ columns + " FROM " + MIGRATION_TABLE);
+		}
+		db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String commonColumns(SQLiteDatabase db, String table) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(column);
+			}
+		}
+		return sb.toString();
 	}
 
 }
